In the alarm list adapter, convert builds and configures the whole alarm-detail dialog inline, inside the anonymous click listener of the details text. Row binding and dialog setup are tangled together, which makes the binding code hard to read. The dialog code should stand on its own, so that convert only wires the click to it. The dialog must look and behave exactly as it does now.

Today convert does two unrelated jobs. It binds the alarm fields to the row's text views. It also, inside the onClick of the listener set on txtDetails, builds a BaseDialogFragment.Builder from activity and configures it. That setup covers the content layout, the default animation style, the description text, a close handler that calls dialog.dismiss(), and a size of dpToPx(activity,346) by dpToPx(activity,244) before calling show(). None of this depends on the row except the alarmDesc string. Nesting a second anonymous BaseDialog.OnClickListener inside the first one buries the binding logic in dialog configuration.

I want to pull the dialog construction into a private method that takes only the description, and place it next to dpToPx, which it uses. The listener body then shrinks to one call that passes alarmDesc. I considered moving the whole listener out, or taking in the txtGuzok navigation in the same pass. The navigation block is already short and reads the item at click time for msg_id, so it gains little. The dialog is the piece that clearly stands apart from binding. Keeping the anonymous View.OnClickListener at the call site also matches how the rest of the file attaches click handlers.

Behaviour must not move at all. The method reads the activity field at click time, as the inline code did, so an adapter's activity is used the same way. alarmDesc is still the value captured when the row was bound, and it is still concatenated with "", so a missing description still shows the text "null" and does not throw. The size arithmetic is untouched. At density 3.0, 346 dp gives 1038.5, cast to 1038, and 244 dp gives 732.5, cast to 732, before and after the change. The close button still dismisses through the builder's callback. The comment at the call site that talks about the close button has to move to the new method's doc, because the call site no longer contains that code. The bind-time capture remark stays where the value is captured.

Nothing outside the file changes. The new method is private, and the public surface stays exactly as it is: the constructor, dpToPx, setNewData, convert, checkedMap, itemClickListener and activity. Both fragments that create this adapter with a null list and later call setNewData are unaffected.

A test should pin down that tapping txt_details on a bound row still shows a dialog whose dialog_alarm_content text equals the row's alarm_desc. With alarm_desc "温度过高", the dialog shows "温度过高". For an item without alarm_desc, it shows "null". Tapping dialog_alarm_close should dismiss it. The dialog's width and height should equal dpToPx of 346 and 244 for the test device's density.

@@ -58,6 +58,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the alarm description in a 346 by 244 dp dialog. The close button dismisses the
+     * dialog through the builder's click callback.
+     */
+    private void showAlarmDetailDialog(String alarmDesc) {
+        BaseDialog.Builder builder = new BaseDialogFragment.Builder<>(activity);
+        builder.setContentView(R.layout.dialog_alarm_detail);
+        builder.setAnimStyle(BaseDialog.AnimStyle.DEFAULT);
+        builder.setText(R.id.dialog_alarm_content, alarmDesc + "");
+        builder.setOnClickListener(R.id.dialog_alarm_close, new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+        builder.setWidth(dpToPx(activity,346));
+        builder.setHeight(dpToPx(activity,244));
+        builder.show();
+    }
+
 
     /**
      * A null list throws at data.size() after the super call. Entries from a longer previous list
@@ -95,21 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog text uses alarmDesc as captured at bind time. The close button
-                // dismisses the dialog through the builder's click callback.
-                BaseDialog.Builder builder = new BaseDialogFragment.Builder<>(activity);
-                builder.setContentView(R.layout.dialog_alarm_detail);
-                builder.setAnimStyle(BaseDialog.AnimStyle.DEFAULT);
-                builder.setText(R.id.dialog_alarm_content, alarmDesc + "");
-                builder.setOnClickListener(R.id.dialog_alarm_close, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setWidth(dpToPx(activity,346));
-                builder.setHeight(dpToPx(activity,244));
-                builder.show();
+                // The dialog text uses alarmDesc as captured at bind time.
+                showAlarmDetailDialog(alarmDesc);
             }});
         // The device-name view is hidden, though its text is still set below.
         txtAlName.setVisibility(View.GONE);
